A high-speed channel knows its pulses per position unit and seconds per time unit, yet it offers only those bare factors. Anything that wants a raw pulse count or pulse rate in the configured units, or the reverse, has to do the arithmetic itself, and an unusable factor such as zero goes unnoticed. The channel should convert positions and velocities both ways, refuse clearly when its scaling settings or the given position make a conversion meaningless, and be able to list in readable text what is wrong with its unit settings. Existing getters, stored data and module configuration must stay unchanged.

The channel setup holds everything needed to relate raw pulses to engineering units: a position unit type, a ratio for the standard and the custom unit, and the same kind of choice for time. What it hands out are factors. getPulsesPerUnit returns a float, getSecondsPerUnit returns another, and the formula that joins them is left to whoever asks. HsModuleFn, for instance, passes both numbers on as instruction parameters, which is fine for that purpose but helps nobody who holds a pulse count and wants a position.

The formula is short but easy to get backwards, mostly for velocity. A rate in pulses per second is divided by pulses per unit and then multiplied by seconds per time unit; multiplying where one should divide still yields a plausible number. The class that owns the settings is the right home for that knowledge, so I want the four conversions there: pulses to position, position to pulses, pulse rate to velocity and velocity to pulse rate.

The second weakness is that nothing judges the settings. The setters for pulsesPerStandardUnit, pulsesPerCustomUnit and secsPerCustomUnit store whatever they receive. A zero ratio in a floating-point division does not fail; it gives Infinity, or NaN for zero pulses, and that travels on silently. An ordinal outside the standard time table does fail, but with an array index exception that says nothing about units.

There is also a disagreement to respect. getPositionScaler documents that a type which is neither Standard nor Custom keeps the value 1, while the last branch of getPulsesPerUnit uses pulsesPerStandardUnit for anything unrecognised. With a stored type of 99 and a standard ratio of 1000, one uses 1 and the other 1000. A conversion cannot know which is meant, so it should refuse such a type instead of choosing.

I could reconcile those two getters, but I leave both results alone. The input channel rounds getPositionScaler into its configuration data, so a different answer there would change what is written for the module. The same caution rules out checks in the setters: a loader or an editor probably assigns fields one at a time, and a setter that throws could reject saved data that loads today. Their comments simply say which values the conversions require.

So the checking happens at the moment of use. Each conversion first asks for a problem with the scale it depends on and throws IllegalStateException with that text if there is one. The same private checks feed listUnitProblems, which gathers every complaint and returns an empty list when all is well. One source for both means the list and the refusals cannot drift apart, and a caller can ask in advance without provoking an exception.

Not every problem should block arithmetic. The ratio for a standard position unit is stored separately from the choice of unit, so a bad standardPosUnit spoils the name but not the division. A custom unit without a name is similar. I report both in the list and let conversions proceed. The standard time unit is different, because its seconds come from the table entry itself; there an index outside the table has to stop a velocity conversion.

Take a Custom position type with pulsesPerCustomUnit at 200 and a Custom time type with secsPerCustomUnit at 60. Today the object yields 200 and 60 and no more. With the conversions, 500 pulses become 2.5 units and 2.5 units become 500 pulses. A rate of 1000 pulses per second is 5 units per second, hence a velocity of 300, and 300 times 200 divided by 60 comes back to 1000.

Now set pulsesPerCustomUnit to 0. At present getPulsesPerUnit returns 0 and a caller dividing 500 by it gets Infinity. The new conversion throws with the message "Pulses per position unit must be greater than zero, but is 0.0", and the list contains the same sentence. Negative, NaN and infinite ratios are treated alike. I do reject negatives deliberately: a count of pulses in a unit is a size, and a sign there would quietly reverse every position.

Position to pulses returns a long, since a fraction of a pulse does not exist. Math.round takes halves upward, so 1234.5 becomes 1235 and -1234.5 becomes -1234; the comment states this. It also turns NaN into 0 and clamps values too large for a long, and a bad input that becomes pulse zero is worse than an error. I therefore throw IllegalArgumentException for those. Fitting the count into a narrower operand remains the caller's concern. The rates stay double, as a fractional pulse rate is perfectly meaningful.

Rollover I leave out on purpose. The class stores a rollover position, but wrapping would need certainty about the unit that value is held in, and I would rather scale the count as given and say so than wrap on a guess. Float ratios are widened to double in the arithmetic, which avoids further loss, though a ratio such as 0.1 still carries its float rounding.

For the range check I need the size of each standard unit table. The name and seconds getters currently build theirs by copying an EnumSet into an array. The enum's own values() is in the same declaration order, so indexing it by the stored ordinal selects the same constant and still throws ArrayIndexOutOfBoundsException for a bad one. Using it in the getters and in the checks keeps lookup and limit on the same array, and the EnumSet import then has no use.

The naming of the new methods matters because the class is bound to XML through annotated getters. By default the binder can also pick up public getter and setter pairs, so I avoid the get prefix for everything new: the conversions begin with convert and the report with list. No field is added either, so duplicate needs no extra line and the stored form is the same.

Tests should pin the round trip above with custom ratios, so they do not depend on the standard tables, plus a fresh instance, whose default Pulse type should give 500.0 for 500 pulses. They should cover zero, negative and NaN ratios, an unknown type, and a standard time ordinal of -1 and one past the end. An unnamed custom position unit should appear in the list while its conversion still works. The half-pulse cases and a NaN position deserve one assertion each, as does the unchanged array index exception from the existing name getters.

@@ -3,7 +3,9 @@
  * position units, which time unit velocities use, the feedback data operands, and the rollover and
  * position-range settings. Unit choices are stored as ordinals of HighSpeedScalingUnits enums. The
  * derived getters pick pulses per unit, unit names and seconds per unit by branching on the stored
- * type and indexing the enum's values by ordinal. Naming links to the copy and dictionary
+ * type and indexing the enum's values by ordinal. The convert methods apply those factors to turn
+ * raw pulses and pulse rates into positions and velocities and back, and listUnitProblems reports
+ * unit settings that are unusable or incomplete. Naming links to the copy and dictionary
  * interfaces through getDefaultName, createDictionaryKey and setLocation, and createDictionaryKey
  * requires the name holder to be an AdcHsModule. Concrete subclasses supply getConfigData and may
  * override the status getters that return null here, while duplicate copies every field from
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -271,6 +272,8 @@
      * Chooses pulses per position unit from the unit type and passes it, with the range type and
      * scale resolution, to ScaleCalculator. A Pulse type, or any ordinal that is neither Standard
      * nor Custom, keeps the value 1. For example, Custom with pulsesPerCustomUnit 200 passes 200.
+     * The result is the calculator's scale factor, not a pulses-per-unit ratio; to turn pulses
+     * into position units use convertPulsesToPosition.
      */
     public float getPositionScaler() {
         float pulsesPerPositionUnit = 1;
@@ -355,7 +358,8 @@
 
     /**
      * @param pulsesPerStandardUnit
-     *            the pulsesPerStandardUnit to set
+     *            the pulsesPerStandardUnit to set; it is stored unchecked, but the convert
+     *            methods need it to be greater than zero while the Standard type is selected
      */
     public void setPulsesPerStandardUnit(float pulsesPerStandardUnit) {
         this.pulsesPerStandardUnit = pulsesPerStandardUnit;
@@ -371,7 +375,8 @@
 
     /**
      * @param pulsesPerCustomUnit
-     *            the pulsesPerCustomUnit to set
+     *            the pulsesPerCustomUnit to set; it is stored unchecked, but the convert
+     *            methods need it to be greater than zero while the Custom type is selected
      */
     public void setPulsesPerCustomUnit(float pulsesPerCustomUnit) {
         this.pulsesPerCustomUnit = pulsesPerCustomUnit;
@@ -403,7 +408,8 @@
 
     /**
      * @param secsPerCustomUnit
-     *            the secsPerCustomUnit to set
+     *            the secsPerCustomUnit to set; it is stored unchecked, but the velocity
+     *            conversions need it to be greater than zero while the Custom type is selected
      */
     public void setSecsPerCustomUnit(float secsPerCustomUnit) {
         this.secsPerCustomUnit = secsPerCustomUnit;
@@ -516,15 +522,11 @@
         else if (posUnitType == HighSpeedScalingUnits.PosUnitType.Custom
                 .ordinal())
             posUnitName = customPosUnitName;
-        else {
-            // EnumSet.allOf iterates in declaration order, so each constant's array index equals
-            // its ordinal, which is what standardPosUnit holds.
-            HighSpeedScalingUnits.StandardPosUnit[] units = EnumSet
-                    .allOf(HighSpeedScalingUnits.StandardPosUnit.class)
-                    .toArray(
-                            new HighSpeedScalingUnits.StandardPosUnit[] {});
-            posUnitName = units[standardPosUnit].getName();
-        }
+        else
+            // values() is in declaration order, so each constant's array index equals its
+            // ordinal, which is what standardPosUnit holds.
+            posUnitName = HighSpeedScalingUnits.StandardPosUnit.values()[standardPosUnit]
+                    .getName();
 
         return posUnitName;
     }
@@ -549,6 +551,44 @@
     }
 
     /**
+     * Converts a raw pulse count into the configured position unit. For example, 500 pulses at 200
+     * pulses per custom unit give 2.5. The count is scaled as it stands; rollover is not applied.
+     *
+     * @param pulses
+     *            the raw pulse count, which may be negative
+     * @return the position in the configured position unit
+     * @throws IllegalStateException
+     *             if the position unit type is unknown or its pulses per unit are unusable
+     */
+    public double convertPulsesToPosition(double pulses) {
+        requireNoProblem(findPosScaleProblem());
+        return pulses / getPulsesPerUnit();
+    }
+
+    /**
+     * Converts a position in the configured unit into the nearest whole pulse count. A position
+     * exactly between two pulses takes the higher one, so 1234.5 pulses become 1235 and -1234.5
+     * become -1234.
+     *
+     * @param position
+     *            the position in the configured position unit
+     * @return the nearest pulse count; rollover is not applied
+     * @throws IllegalStateException
+     *             if the position unit type is unknown or its pulses per unit are unusable
+     * @throws IllegalArgumentException
+     *             if the position is not a number or its pulse count does not fit into a long
+     */
+    public long convertPositionToPulses(double position) {
+        requireNoProblem(findPosScaleProblem());
+        double pulses = position * getPulsesPerUnit();
+        // Math.round would turn NaN into 0 and clamp large values without any notice.
+        if (Double.isNaN(pulses) || Math.abs(pulses) >= Long.MAX_VALUE)
+            throw new IllegalArgumentException("Position " + position
+                    + " cannot be expressed as a pulse count");
+        return Math.round(pulses);
+    }
+
+    /**
      * Any timeUnitType other than Custom, including values outside the enum, reads the standard
      * table at index standardTimeUnit; that table is built in ordinal order like the position
      * table.
@@ -557,12 +597,9 @@
         String timeUnitName;
         if (timeUnitType == HighSpeedScalingUnits.TimeUnitType.Custom.ordinal())
             timeUnitName = customTimeUnitName;
-        else {
-            HighSpeedScalingUnits.StandardTimeUnit[] units = EnumSet
-                    .allOf(HighSpeedScalingUnits.StandardTimeUnit.class)
-                    .toArray(new HighSpeedScalingUnits.StandardTimeUnit[] {});
-            timeUnitName = units[standardTimeUnit].getName();
-        }
+        else
+            timeUnitName = HighSpeedScalingUnits.StandardTimeUnit.values()[standardTimeUnit]
+                    .getName();
         return timeUnitName;
     }
 
@@ -575,13 +612,42 @@
         float secsPerUnit;
         if (timeUnitType == HighSpeedScalingUnits.TimeUnitType.Custom.ordinal())
             secsPerUnit = secsPerCustomUnit;
-        else {
-            HighSpeedScalingUnits.StandardTimeUnit[] units = EnumSet
-                    .allOf(HighSpeedScalingUnits.StandardTimeUnit.class)
-                    .toArray(new HighSpeedScalingUnits.StandardTimeUnit[] {});
-            secsPerUnit = units[standardTimeUnit].getSeconds();
-        }
+        else
+            secsPerUnit = HighSpeedScalingUnits.StandardTimeUnit.values()[standardTimeUnit]
+                    .getSeconds();
         return secsPerUnit;
+    }
+
+    /**
+     * Converts a raw pulse rate into position units per configured time unit. For example, 1000
+     * pulses per second at 200 pulses per unit and 60 seconds per time unit give 300.
+     *
+     * @param pulsesPerSecond
+     *            the raw rate in pulses per second, negative for the reverse direction
+     * @return the velocity in position units per time unit
+     * @throws IllegalStateException
+     *             if the position or time unit settings cannot be used for scaling
+     */
+    public double convertPulseRateToVelocity(double pulsesPerSecond) {
+        requireNoProblem(findPosScaleProblem());
+        requireNoProblem(findTimeScaleProblem());
+        return pulsesPerSecond / getPulsesPerUnit() * getSecondsPerUnit();
+    }
+
+    /**
+     * Converts a velocity in position units per configured time unit into a raw pulse rate. The
+     * result is not rounded, since a rate need not be a whole number of pulses per second.
+     *
+     * @param velocity
+     *            the velocity in position units per time unit
+     * @return the rate in pulses per second
+     * @throws IllegalStateException
+     *             if the position or time unit settings cannot be used for scaling
+     */
+    public double convertVelocityToPulseRate(double velocity) {
+        requireNoProblem(findPosScaleProblem());
+        requireNoProblem(findTimeScaleProblem());
+        return velocity * getPulsesPerUnit() / getSecondsPerUnit();
     }
 
     /**
@@ -725,4 +791,100 @@
         defaultChannelName = hsChannelSetup.defaultChannelName;
     }
 
+    /**
+     * Describes everything that is wrong with the selected position and time units. Scale problems
+     * also make the convert methods throw; a missing or unknown unit name is only reported here,
+     * because the position ratio is stored separately from the unit's name.
+     *
+     * @return a new list with one readable text per problem, empty if there is none
+     */
+    public List<String> listUnitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, findPosScaleProblem());
+        addProblem(problems, findPosNameProblem());
+        addProblem(problems, findTimeScaleProblem());
+        addProblem(problems, findTimeNameProblem());
+        return problems;
+    }
+
+    /**
+     * An unknown type counts as a problem because getPositionScaler and getPulsesPerUnit fall back
+     * to different ratios for it.
+     */
+    private String findPosScaleProblem() {
+        if (posUnitType != HighSpeedScalingUnits.PosUnitType.Pulse.ordinal()
+                && posUnitType != HighSpeedScalingUnits.PosUnitType.Standard
+                        .ordinal()
+                && posUnitType != HighSpeedScalingUnits.PosUnitType.Custom
+                        .ordinal())
+            return "Unknown position unit type " + posUnitType;
+
+        float pulsesPerUnit = getPulsesPerUnit();
+        if (!isUsableRatio(pulsesPerUnit))
+            return "Pulses per position unit must be greater than zero, but is "
+                    + pulsesPerUnit;
+        return null;
+    }
+
+    private String findPosNameProblem() {
+        if (posUnitType == HighSpeedScalingUnits.PosUnitType.Custom.ordinal()
+                && isMissing(customPosUnitName))
+            return "The custom position unit has no name";
+        if (posUnitType == HighSpeedScalingUnits.PosUnitType.Standard.ordinal()
+                && !isTableIndex(standardPosUnit,
+                        HighSpeedScalingUnits.StandardPosUnit.values().length))
+            return "Unknown standard position unit " + standardPosUnit;
+        return null;
+    }
+
+    /**
+     * The index is checked here and not with the names, because a standard time unit takes its
+     * seconds from the table entry.
+     */
+    private String findTimeScaleProblem() {
+        if (timeUnitType == HighSpeedScalingUnits.TimeUnitType.Custom.ordinal()) {
+            if (!isUsableRatio(secsPerCustomUnit))
+                return "Seconds per custom time unit must be greater than zero, but is "
+                        + secsPerCustomUnit;
+            return null;
+        }
+        if (timeUnitType != HighSpeedScalingUnits.TimeUnitType.Standard
+                .ordinal())
+            return "Unknown time unit type " + timeUnitType;
+        if (!isTableIndex(standardTimeUnit,
+                HighSpeedScalingUnits.StandardTimeUnit.values().length))
+            return "Unknown standard time unit " + standardTimeUnit;
+        return null;
+    }
+
+    private String findTimeNameProblem() {
+        if (timeUnitType == HighSpeedScalingUnits.TimeUnitType.Custom.ordinal()
+                && isMissing(customTimeUnitName))
+            return "The custom time unit has no name";
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    private static void requireNoProblem(String problem) {
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static boolean isTableIndex(int index, int tableLength) {
+        return index >= 0 && index < tableLength;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
